The audio record item binding base accepts whatever views it is given and stores them without question. A view that comes from another layout (for example a stale view, or one from a different inflation) is stored without complaint. The mistake then shows up much later in some fragment as a view that never updates. It also answers "yes, applied" to every `setVariable` call, even though it uses no variables, so a wrong variable id is never reported. Construction should fail at once with a message that names the affected field, and `setVariable` should honestly report that nothing was applied.

Today the constructor copies seventeen views and one nested binding straight into public final fields. The parameter names do not match the fields. The argument called dateText lands in durationText, titleText lands in dateText, roundedImage lands in advisorImage, and so on. Nothing checks what arrives. If a subclass hands over a view that does not belong to the root layout, the binding is still built. Callers then read the field and set text or images on something that is not on screen. The failure shows up far from its cause, in code that only reads these fields, because the class comment says all view updates come from outside.

Java's types give some protection, but only a little. A TextView from the wrong layout still type-checks, and so does an AppCompatImageView from an older inflation. What goes wrong in practice is a view from the wrong tree. That is something I can check cheaply at construction time. I walk up from each view through getParent() until I reach the root passed to the constructor, or until the chain runs out. If the view is the root itself, that counts as inside. This matters because contentLayout is a ConstraintLayout and may well be the root in some layouts.

I use one private static helper that returns the view, so every assignment becomes a single call: this.durationText = requireInRoot(_root, dateText, "durationText"). The field name passed in is the field's name, not the parameter's. A message that said "dateText" for a view stored in durationText would mislead anyone reading it, given the positional mapping the javadoc describes. The message names the class, the field, the view's simple class name and its id, and it says the view is not inside the binding root, naming the root's class. With the id the developer can look up the resource and spot a view from the wrong tree. I throw IllegalArgumentException, because the problem is a bad constructor argument and not a bad object state.

A null view is passed through unchanged. Layout variants can lack a view, and data-bound layouts commonly leave such fields null. Rejecting null would break subclasses that rely on that today. So the check covers views that are present, nothing else. If _root itself is null, the walk cannot succeed. Instead of throwing a NullPointerException from inside the message, I print "null" for the root's class so the real cause is still readable.

The nested RecyclerBinding gets the same treatment through its root view. If includedBinding is not null, I check includedBinding.getRoot() against _root under the name "viewAttachments". The binding itself is still stored as before. RecyclerBinding is probably a ViewDataBinding like this class, so getRoot() is available on it. That still has to be checked when compiling, but it follows from how these bindings are built.

The second weakness is setVariable. It returns true for every variable id, and in ViewDataBinding that return value means the variable was used. This base declares no variables, so the true is false information. A caller that binds with a wrong id, or that checks the return value to catch a layout mismatch, is told everything worked. Returning false matches what the binding actually does and lets such mistakes surface. AdvisingRequestBinding overrides setVariable anyway. Its own variables are probably handled there, and the base answer only applies to ids the subclass does not know. I add a comment saying why false is returned. onFieldChange already returns false with a comment explaining it, and that stays as it is.

Two examples. Suppose a subclass passes, as the second view argument, an AppCompatTextView taken from a different item view. Today the binding is built, and timeText points at a view that is not under _root, so later setText calls have no visible effect. With the check, construction throws IllegalArgumentException with a message that begins "AudioRecordItemBindingBase: view for timeText (AppCompatTextView, id " followed by the view's id and "is not inside the binding root", followed by the root's class name. Second example: setVariable(5, someModel) on the base currently returns true. After the change it returns false, and the model is still not applied, exactly as before.

Not everything can be caught this way, and the note should not pretend otherwise. Two views from the same root swapped in the argument list both pass the check, because both really are inside the root. The positional javadoc still carries that rule. I extend the javadoc to say what the constructor now rejects and that nulls are accepted, so its description of the constructor stays true.

Cost is small. Each check climbs the parent chain of one view, and that chain is as deep as the item layout, which for a list row is shallow. It runs once per binding. A new import of android.view.ViewParent is needed for the loop variable. Comparing a ViewParent with the View root by reference compiles, because View is not final.

A test should build the binding with all views taken from one inflated root and confirm every field holds the view from the matching position. A second test should pass one view from a separate root and assert IllegalArgumentException with the field name in the message. Further tests should cover null for an optional view, the root itself passed as contentLayout, and an included binding whose root lies elsewhere. setVariable on an unknown id should return false.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -47,6 +48,11 @@
      * durationText, the second to timeText and the third to dateText, and so on down to
      * includedBinding, which goes to viewAttachments. A subclass must pass them in exactly this
      * order.
+     *
+     * @throws IllegalArgumentException if a non-null view, or the root of includedBinding, does
+     *     not lie inside _root; the message names the field it was meant for. Null views are
+     *     accepted, since a layout variant may lack them. Two views of the same root passed in
+     *     swapped positions are not detected.
      */
     public AudioRecordItemBindingBase(Object _bindingComponent, View _root, TextView dateText,
         TextView durationText, AppCompatTextView titleText, RoundedImageView roundedImage,
@@ -58,29 +64,35 @@
         // The 1 is the local observable field count, and it matches the single nested binding held
         // here.
         super(_bindingComponent, _root, 1);
-        this.durationText = dateText;
-        this.timeText = durationText;
-        this.dateText = titleText;
-        this.advisorImage = roundedImage;
-        this.nameText = nameText;
-        this.advisorName = descriptionText;
-        this.ratingBar = ratingBar;
-        this.imageViewBackArrow = playButton;
-        this.shareImage = firstIcon;
-        this.location = secondIcon;
-        this.locationBackground = thirdIcon;
-        this.contentLayout = contentLayout;
-        this.requestSessionPurpose = labelText;
-        this.countText = valueText;
-        this.sessionPurposeRecordView = audioRecordView;
-        this.subtitleText = captionText;
-        this.sizeText = commentText;
+        this.durationText = requireInRoot(_root, dateText, "durationText");
+        this.timeText = requireInRoot(_root, durationText, "timeText");
+        this.dateText = requireInRoot(_root, titleText, "dateText");
+        this.advisorImage = requireInRoot(_root, roundedImage, "advisorImage");
+        this.nameText = requireInRoot(_root, nameText, "nameText");
+        this.advisorName = requireInRoot(_root, descriptionText, "advisorName");
+        this.ratingBar = requireInRoot(_root, ratingBar, "ratingBar");
+        this.imageViewBackArrow = requireInRoot(_root, playButton, "imageViewBackArrow");
+        this.shareImage = requireInRoot(_root, firstIcon, "shareImage");
+        this.location = requireInRoot(_root, secondIcon, "location");
+        this.locationBackground = requireInRoot(_root, thirdIcon, "locationBackground");
+        this.contentLayout = requireInRoot(_root, contentLayout, "contentLayout");
+        this.requestSessionPurpose = requireInRoot(_root, labelText, "requestSessionPurpose");
+        this.countText = requireInRoot(_root, valueText, "countText");
+        this.sessionPurposeRecordView =
+            requireInRoot(_root, audioRecordView, "sessionPurposeRecordView");
+        this.subtitleText = requireInRoot(_root, captionText, "subtitleText");
+        this.sizeText = requireInRoot(_root, commentText, "sizeText");
+        if (includedBinding != null) {
+            requireInRoot(_root, includedBinding.getRoot(), "viewAttachments");
+        }
         this.viewAttachments = includedBinding;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This base declares no layout variables, so no variable is ever applied here. Returning
+        // false lets the caller see that, instead of being told a wrong id was accepted.
+        return false;
     }
 
     @Override
@@ -89,4 +101,25 @@
         // rebind.
         return false;
     }
+
+    /**
+     * Returns view unchanged after confirming that it is root or lies somewhere below it, so a
+     * view from another layout fails here, naming the field, instead of later in a caller.
+     */
+    private static <T extends View> T requireInRoot(View root, T view, String fieldName) {
+        if (view == null || view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        String rootName = root == null ? "null" : root.getClass().getSimpleName();
+        throw new IllegalArgumentException("AudioRecordItemBindingBase: view for " + fieldName
+            + " (" + view.getClass().getSimpleName() + ", id " + view.getId()
+            + ") is not inside the binding root " + rootName);
+    }
 }
